The SDK walkthrough only shows an image load that succeeds. Nothing in it shows what the `ImageLoader` does when the server refuses the request. A reader cannot see whether `onFailed` fires, whether the looper pumping still ends, or whether anything lands in `ImageCache` for the failed URL.

The example should make a second request to the same local server, for a path the server answers with 404. It should print that answer next to the successful one, and print the cache entry for both URLs. That way the failure path is shown as plainly as the success path.

Today the test writes an ad config, reads it back, and then runs one image load. It starts an `HttpServer` on 127.0.0.1 with a single context, "/icon.png", that returns the PNG bytes with status 200. It builds one URL from the server's chosen port. It wires an anonymous `ImageCallback<Bitmap>` that writes into a one-slot `answer` array. It then creates an `ImageLoader<Bitmap>` at 64×64 and pumps the main looper in up to 500 rounds of 10 ms. Finally it stops the server and prints the answer and `ImageCache.getInstance(context).getFile(url)`. The `onFailed` branch of the callback exists, but no input in the example can ever reach it, so half of the callback contract is never exercised.

The gap is not about the success case. The example never shows how the loader reports a failed request. That is the part an integrator needs to see to know that `onFailed` is actually delivered on the main looper like `onLoaded` is. It also matters for the cache: the closing comment says `getFile` gives null when nothing is cached for a URL, yet the example only looks up a URL that is expected to be cached. Showing a refused URL next to a served one makes that comment concrete.

The load-and-wait sequence is needed twice: callback, loader, image view, `load()`, and the pumping loop. Copying those twenty-odd lines would leave two answer arrays and two loops side by side in `run`, and the comments explaining the one-slot array and the sample size would be duplicated. So I move that whole sequence into a private static method that takes the context and a URL and returns the answer text. The method returns null when no callback arrives within the roughly 5 s budget. `run` then calls it once per URL, which keeps the story readable from top to bottom.

I considered passing the callback or the expected outcome into the helper and asserting inside it. The file is a printing walkthrough, not an assertion suite, though. Every result it reports today goes through `System.out.println`, and changing that style for one half of the example would be inconsistent. Returning the string and printing it in `run` keeps the output format of the existing lines. For the served URL the line stays exactly `"image " + url + ": " + answer`, and the new line uses the same shape for the missing URL.

For the failing request I register an explicit "/missing.png" context that calls `sendResponseHeaders(404, -1)` and closes the exchange. A length of -1 tells `HttpServer` there is no body. Requesting some unregistered path would also probably yield a 404 from the server's default handling. Registering the path makes the refusal deliberate and visible in the example instead of relying on that default. It also keeps the request a real HTTP exchange that completes normally, so the loader sees a status error rather than a refused connection. The "/icon.png" context is untouched, and the two paths do not share a prefix, so neither handler catches the other's requests.

Both URLs come from one base string, built from `server.getAddress().getPort()`. On a port P, that gives "http://127.0.0.1:P/icon.png" as before and "http://127.0.0.1:P/missing.png" for the new request. The server must stay up until both loads have returned, so `server.stop(0)` moves after the second `loadAndWait` call. Each call creates its own `ImageView` and its own answer slot. That way, a late callback from the first load cannot fill the second load's slot, and the two loaders share no view.

For example, with the icon served, the first printed line is still "image http://127.0.0.1:P/icon.png: onLoaded WxH", with the decoded size. The cache line for it is still the cache path. For the missing URL the expected line is "image http://127.0.0.1:P/missing.png: onFailed", followed by "missing cached as null", since a 404 should leave nothing to store. If either callback never arrives within the pumping budget, that line prints null, exactly as the single-load version does today for a timeout.

A timed-out first load now costs up to about 5 s before the second load even starts, so the worst case roughly doubles. That is acceptable for an example that normally finishes in a few looper rounds. The helper declares `InterruptedException` for `Thread.sleep`, which `run`'s `throws Exception` already covers. No imports change: every type the helper uses is already imported.

Some comments also have to change. The header comment and the class Javadoc both describe a single image load, so they are reworded to mention the second, refused request. The comment before the cache lines now covers both lookups. The comments on the one-slot array, the 64×64 sampling and the 500 rounds move with their code into the helper unchanged, since they remain true there. If this is ever turned into asserting tests, the test should pin down that the refused URL produces "onFailed", that it leaves `getFile` null, and that the served URL still yields an `onLoaded` answer and a cache file.

@@ -1,8 +1,9 @@
 /*
  * Walks the SDK end to end in one Robolectric test. The config is written as a JSON file and
- * parsed back through JsonFileStore. Then an ImageLoader fetches a PNG from a local HttpServer
- * while the test thread pumps the main looper until the callback fills the answer slot, and the
- * cache entry is printed last.
+ * parsed back through JsonFileStore. Then an ImageLoader fetches a PNG from a local HttpServer,
+ * and a second one asks the same server for a path it answers with 404. For each request the test
+ * thread pumps the main looper until the callback fills the answer slot, and the cache entries
+ * for both URLs are printed last.
  */
 package com.fenreria.sdk;
 
@@ -26,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * The SDK at work: an ad configuration stored and read back, and one image loaded over HTTP from
- * a server on 127.0.0.1. Run: mvn -B -q test -Dtest=SdkExample
+ * The SDK at work: an ad configuration stored and read back, and two image requests over HTTP to
+ * a server on 127.0.0.1, one served and one refused with 404. Run: mvn -B -q test
+ * -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -51,8 +53,32 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A path the server knows but refuses with 404 and no body, so the loader's failure path
+        // runs against a completed HTTP exchange rather than a refused connection.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/icon.png";
+        String missingUrl = base + "/missing.png";
+        String image = loadAndWait(context, url);
+        String missing = loadAndWait(context, missingUrl);
+        server.stop(0);
+        System.out.println("image " + url + ": " + image);
+        System.out.println("image " + missingUrl + ": " + missing);
+        // getFile gives null when nothing is cached for the URL, so each line prints either the
+        // cache path or null; the refused URL is expected to leave nothing cached.
+        System.out.println("cached as " + ImageCache.getInstance(context).getFile(url));
+        System.out.println("missing cached as " + ImageCache.getInstance(context).getFile(missingUrl));
+    }
+
+    /**
+     * Loads one URL at 64×64 into a fresh ImageView and pumps the main looper until the callback
+     * answers or about 5 s pass. Gives the answer text, or null when no callback came.
+     */
+    private static String loadAndWait(Context context, String url) throws InterruptedException {
         // A one-slot array, because the anonymous callback can only capture effectively final
         // locals.
         String[] answer = new String[1];
@@ -79,10 +105,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-        System.out.println("image " + url + ": " + answer[0]);
-        // getFile gives null when nothing is cached for the URL, so this prints either the cache
-        // path or null.
-        System.out.println("cached as " + ImageCache.getInstance(context).getFile(url));
+        return answer[0];
     }
 }
